Tidy up the config parameter screen without changing what it does. Today the camera id and the group id are looked up again for each presenter call that needs them, in different ways, and the initial load and the pull-to-refresh load are spelled out separately. The confirm dialog method also mixes its "already shown" check, written in a roundabout way, with the whole dialog construction. We want a single source for the two ids, one way to load the configs, and methods that read straight through. Loading, saving, resetting, refreshing, texts and the dialog must behave exactly as before.

The screen works on one camera and one parameter group, and every presenter call that loads, saves or resets takes that same pair. The present code obtains the pair in more than one way. `initViews` opens `with(args)`, copies `camId`, `group` and `group.id` into locals and uses those, while `onRefresh` and `onDefaultClickListener` go back to `args.camId` and `args.group.id` directly. Nothing is wrong in the results, but a reader has to check each call to see that they all mean the same camera and group.

The `with(args)` block is the most awkward of these. Inside it, `val camId = camId` and `val group = group` declare locals that shadow the receiver's properties of the same name, so the two sides of each assignment refer to different things. The block exists only to shorten a few reads, and it pushes the whole body of `initViews` one level deeper.

The second repetition is the load itself. `initViews` calls `presenter.loadConfigs(camId, groupId)` and `onRefresh` calls `presenter.loadConfigs(args.camId, args.group.id)`. These are the same request, and the only difference is that `onRefresh` attaches `invokeOnCompletion` to the result. If the request ever needs another argument, both calls have to change together, and nothing in the code says so.

I will add two private properties, `camId` and `groupId`, next to `args`, each with a getter that reads from `args`. The save, reset and load calls then all use these names. A private `loadConfigs()` wraps the presenter call and returns whatever the presenter returns, so `initViews` can ignore the result and `onRefresh` can still chain `invokeOnCompletion` on it.

I prefer getters to stored properties because `args` comes from `by navArgs()`, which reads the fragment's arguments on first access. A property initialised in the constructor would force that read before the fragment has any arguments, and it would fail. A getter defers the read to the moment of the call, which is also what `onRefresh` and the reset callback do today. I leave the types of the two properties and the return type of `loadConfigs()` to inference, since they are private and simply follow the arguments class and the presenter.

One timing detail does change. Today the click listener on `fabConfirm` captures the two locals computed in `initViews`, whereas afterwards it reads `camId` and `groupId` when the button is tapped. The `navArgs()` delegate keeps the arguments object after the first access, so both moments see the same object. The values could differ only if the group's `id` were mutable and changed while the screen is open, which is probably not the case for a navigation argument. The refresh and reset paths already rely on the same assumption.

As an example, take arguments with camera id 7 and a group whose id is 3 and whose name is "Video". Under the present lines, `initViews` sets the title to "Video", calls `presenter.loadConfigs(7, 3)`, and a tap on the confirm button calls `presenter.onSavingClicked(7, 3)`. Under the new lines the title is still "Video", `loadConfigs()` makes the same `presenter.loadConfigs(7, 3)` call, and the tap still produces `presenter.onSavingClicked(7, 3)`. The order of title first, load second and listener last is kept.

In `onRefresh` the completion handler tests `it != null` and puts the failure branch first, although the comment above it describes success first. I will name the parameter `cause` and test `cause == null`, so the code follows the comment. With a null cause, both forms set `swipeToRefreshLayout.isRefreshing` to false and do nothing else. With a `CancellationException` as the cause, both forms call `launchPreviousScreen()` and leave the spinner alone. The comment itself stays true.

The adapter callbacks get the shared ids and fit on one line each. I considered bound references such as `presenter::onItemChanged` instead of lambdas. A bound reference evaluates `presenter` at the moment the adapter is created, and `presenter` is probably injected by the framework, so that would add a dependency on initialisation order. The lambdas read `presenter` only when a callback fires, and I want to keep that.

In `showConfirmDialog` the guard `dialog?.run { return }` relies on a non-local return from an inlined lambda to express a plain null check. I will write it as `if (dialog != null) return`. I also move the builder chain into a private `createConfirmDialog()`, so that the guard, the assignment and the `show()` call stand together. The assignment still happens before `show()`, which matters because both the dismiss callback and the primary button work through the `dialog` property.

The dialog itself keeps its title, icon, description, button text and callbacks. On the first call `dialog` is null, so a dialog is created, stored and shown. On a second call while it is still open, `dialog` is non-null and the method returns at once, under the old guard and the new one alike. After the user taps the button, `dismiss()` runs, the callback sets `dialog` to null, and a later confirmation can open a fresh dialog.

The `flowFragment` getter only wraps one expression in a block, so I will give it an expression body and keep the warning about the cast above it. The cast chain is unchanged and still throws when the fragment is hosted somewhere else. Everything new is private, and `providePresenter()`, which the Moxy presenter binder calls, keeps its signature, as do the overridden view methods. The dependency injection binding refers only to the class, so it is not affected either.

A test for this should pin down behaviour rather than structure. With a mocked presenter and known arguments, it should check that opening the screen, refreshing, saving and resetting all pass the same camera id and group id. It should also check that a successful refresh stops the spinner, that a failed one pops the back stack, and that two consecutive `showConfirmDialog()` calls leave a single dialog, while a call after dismissal opens a new one.

@@ -46,55 +46,48 @@
 
     private val args: ConfigParameterFragmentArgs by navArgs()
 
+    // The whole screen works on one camera and one parameter group, both taken from the arguments.
+    private val camId
+        get() = args.camId
+
+    private val groupId
+        get() = args.group.id
+
     // Moxy receives the instance injected through @Inject instead of constructing its own.
     @ProvidePresenter
     fun providePresenter(): ConfigParameterPresenter = presenter
 
     private val flowFragment: CamSettingsFlowFragment
-        get() {
-            // This cast throws if the fragment is hosted anywhere other than a NavHostFragment
-            // inside CamSettingsFlowFragment.
-            return (requireParentFragment() as NavHostFragment).requireParentFragment() as CamSettingsFlowFragment
-        }
+        // This cast throws if the fragment is hosted anywhere other than a NavHostFragment
+        // inside CamSettingsFlowFragment.
+        get() = (requireParentFragment() as NavHostFragment).requireParentFragment() as CamSettingsFlowFragment
 
     override fun initViews(view: View) {
-        with(args) {
-            val camId = camId
-            val group = group
-            flowFragment.updateTitle(group.name)
-            val groupId = group.id
-            presenter.loadConfigs(camId, groupId)
+        flowFragment.updateTitle(args.group.name)
+        loadConfigs()
 
-            binding.fabConfirm.setOnClickListener {
-                presenter.onSavingClicked(camId, groupId)
-            }
+        binding.fabConfirm.setOnClickListener {
+            presenter.onSavingClicked(camId, groupId)
         }
     }
 
     override fun onRefresh() {
         // The completion cause is null on success, which only stops the refresh spinner; any
         // failure or cancellation leaves the screen by popping the back stack.
-        presenter.loadConfigs(args.camId, args.group.id).invokeOnCompletion {
-            if (it != null) {
+        loadConfigs().invokeOnCompletion { cause ->
+            if (cause == null) {
+                swipeToRefreshLayout.isRefreshing = false
+            } else {
                 launchPreviousScreen()
-            } else {
-                swipeToRefreshLayout.isRefreshing = false
             }
         }
     }
 
     override fun initAdapter(): ConfigParameterRecyclerViewAdapter {
         return ConfigParameterRecyclerViewAdapter(
-                onChanged = {
-                    presenter.onItemChanged(it)
-                },
-                onValueFailed = { e, parameter, value ->
-                    presenter.onValueFailed(e, parameter, value)
-                },
-
-                onDefaultClickListener = {
-                    presenter.onDefaultClicked(args.camId, args.group.id)
-                }
+                onChanged = { presenter.onItemChanged(it) },
+                onValueFailed = { e, parameter, value -> presenter.onValueFailed(e, parameter, value) },
+                onDefaultClickListener = { presenter.onDefaultClicked(camId, groupId) }
         )
     }
 
@@ -112,25 +105,25 @@
 
     override fun showConfirmDialog() {
         // While a dialog is already shown, the function returns without building another one.
-        dialog?.run { return }
-        dialog = SimpleAlertDialogView.Builder(
-                requireContext(),
-                getString(R.string.accepted)
-        ) {
-            // The dismiss callback clears the reference, so the next confirmation can open a new
-            // dialog.
-            dialog = null
-        }.setTopIcon(
-                topIcon = R.drawable.ic_check_mark
-        ).setDescription(
-                getString(R.string.changes_will_be_applied)
-        ).setPrimaryButton(
-                text = getString(R.string.action_confirm)
-        ) {
-            dialog?.dismiss()
-        }.create()
+        if (dialog != null) return
+        dialog = createConfirmDialog()
         dialog?.show()
     }
+
+    private fun createConfirmDialog() = SimpleAlertDialogView.Builder(
+            requireContext(),
+            getString(R.string.accepted)
+    ) {
+        // The dismiss callback clears the reference, so the next confirmation can open a new
+        // dialog.
+        dialog = null
+    }
+            .setTopIcon(topIcon = R.drawable.ic_check_mark)
+            .setDescription(getString(R.string.changes_will_be_applied))
+            .setPrimaryButton(text = getString(R.string.action_confirm)) { dialog?.dismiss() }
+            .create()
+
+    private fun loadConfigs() = presenter.loadConfigs(camId, groupId)
 
     private fun launchPreviousScreen() {
         // Only this screen is popped, returning to the previous destination inside the flow.
